The hopping channel table can only be reached one slot at a time. A caller that loads a new table has to clear it and then write each slot separately. It also has to know the capacity of 50 to avoid ArrayIndexOutOfBoundsException. If a source table is too long, the loop fails partway and leaves a half-written table.

Wanted:
- Load a whole table in one call. Unused slots end up empty. An oversized table is rejected before anything changes.
- Read the table back without handing out the live array.
- Ask for the table's capacity and how many slots are in use.

The radio group keeps the channel table as a fixed array of CHANNEL_ARRAY_SIZE ints. That is 50, going by the doc comments on the accessors. Three public entry points touch it. getChannelArrayValue2 reads one slot and setChannelArrayValue2 writes one slot, and neither checks the index. clearChannelArray2 zeroes every slot in place. The doc on clearChannelArray2 says RadioSettings.resetDefaults never touches channelArray, so the table survives every reset. Empty slots are simply 0.

The protocol layer clears the table and reads slots by channel index. It compares a slot against 1 and subtracts 3 from it to derive a frequency offset. So the table really is the hop plan, and a nonzero value is what marks a slot as used.

Loading a new plan today takes three steps. The caller calls clearChannelArray2, then loops over its own table calling setChannelArrayValue2(i, value). It also has to know that the loop must stop at 50, and nothing in the public surface says so. The limit exists only as a protected constant inside the nested RadioSettings class and as the literal "0..49" in a comment.

If the caller's table has 51 entries, slots 0 through 49 are overwritten before slot 50 throws ArrayIndexOutOfBoundsException. The settings then hold a truncated new plan instead of the old one or a rejected new one. There is also no way to read the plan back as a whole, or to ask how many slots are populated, other than calling the getter 50 times.

I want the following:
- A loader that takes the whole table, validates it first, then copies it in.
- A matching reader that returns a snapshot.
- A capacity getter, so callers stop hard-coding 50.
- A count of used slots.

All of these stay on the table's own job and use the existing conventions: 0 marks an empty slot, and the size constant bounds every loop.

For the loader I copy the caller's values with System.arraycopy into the existing channelArray and zero-fill the remaining slots with Arrays.fill. I do not assign the caller's array to the field, for two reasons:
- The field has a fixed length of 50, and clearChannelArray2 and the index accessors assume that length. Swapping in a shorter array would make clearChannelArray2 throw.
- Keeping the same array object matches what clearChannelArray2 documents: it zeroes in place and keeps the array object.

Copying also means a caller who reuses its buffer afterwards does not silently rewrite the hop plan. That differs from how channelInfos and EpcMatch are handled, where the reference is stored as given. So the class-level comment, which says arrays are stored and returned by reference, needs a sentence naming the channel table as the exception. The file header also claims no accessor validates or copies, and it needs the same correction.

Validation comes before any write, so a failed call leaves the previous table untouched. A null array or one longer than CHANNEL_ARRAY_SIZE throws IllegalArgumentException, with a message that states the limit. The file has no other throwing code, but the alternatives are worse:
- Silently truncating a 60-entry plan to 50 would hide a configuration mistake.
- Letting ArrayIndexOutOfBoundsException escape from arraycopy would work, but it would be less clear about why.

The log line comes after the check and prints the values with Arrays.toString. That matches how the single-slot setter logs its value.

A table shorter than 50 is the normal case. setChannelArray2(new int[] {1, 2, 3}) leaves slots 0, 1 and 2 holding 1, 2 and 3, and slots 3 through 49 holding 0. Today the same result needs clearChannelArray2 plus three setChannelArrayValue2 calls. An empty array is legal and leaves all 50 slots at 0, the same state clearChannelArray2 produces. The clearChannelArray2 doc currently calls itself the one call that empties the table in one step, so I amend it to mention the empty-array load as well.

For the reader I return Arrays.copyOf of the full array, at the full capacity. Unused slots come back as 0, so callers see exactly what getChannelArrayValue2 would show slot by slot. A fresh array per call means nobody can alter the stored plan through the result.

The capacity getter just returns CHANNEL_ARRAY_SIZE and logs it, in the same shape as getMaxAntenna2. I also reword the getChannelArrayValue2 and setChannelArrayValue2 comments, so the valid index range is stated in terms of that getter rather than only as a hard-coded 0..49. Those comments then also name the new whole-table calls, which share the same array.

For the count I walk all 50 slots and count the nonzero ones, rather than stopping at the first zero. setChannelArray2(new int[] {1, 0, 3}) is accepted and stores a gap in slot 1. A count that stopped at the gap would report 1, even though two channels are configured. Counting every nonzero slot gives 2, which is the honest answer for a table that marks empties with 0.

I leave maxChannel alone. It is its own setting with its own setter and is zeroed by resetDefaults, and coupling it to the table would change what existing callers read from getMaxChannel2.

Nothing existing changes behaviour. getChannelArrayValue2, setChannelArrayValue2 and clearChannelArray2 keep their bodies, log texts and exceptions. The reset methods still leave channelArray alone. The protocol's calls to getChannelArrayValue2 and clearChannelArray2 compile and behave exactly as before. The only new import is java.util.Arrays, which the loader, reader and log lines use.

The comment on CHANNEL_ARRAY_SIZE currently ties the constant only to the clear loop. It now bounds the count loop, the loader check and the capacity getter too, so I broaden it. That way someone changing the constant knows every whole-table operation follows it.

A test should pin down the following:
- Loading three values gives those values in slots 0 through 2, zeros from slot 3 through 49, and a count of 3.
- Loading 51 values throws IllegalArgumentException and leaves a previously loaded table intact.
- Loading null throws the same way.
- An empty array empties the table.
- Modifying the array returned by the reader, or the array passed to the loader after the call, does not change getChannelArrayValue2.
- The capacity getter returns 50.
- setDefault2 still leaves a loaded table in place.

@@ -3,7 +3,8 @@
  * band, link profile), radio settings (power, Q values, hopping, channel table, EPC match) and
  * inventory settings (passwords, access timing, report flags, session, channel infos). Each public
  * accessor reads or writes one field of one group directly, with no validation, range check or
- * copying. Most accessors also log through LogUtil, but the one-line ones do not. The constructor
+ * copying, except the whole-table channel accessors, which check the table length and copy the
+ * values. Most accessors also log through LogUtil, but the one-line ones do not. The constructor
  * builds the three groups, which apply their own defaults, and then resets them again through
  * setDefault2. Callers can reset one side only with setPersistentDefault2 or
  * setNonPersistentDefault2.
@@ -14,9 +15,13 @@
 import com.jaldetor.lib.rfid.vendor.chip.impinj.EpcMatch;
 import com.jaldetor.lib.util.LogUtil;
 
+import java.util.Arrays;
+
 /**
  * Facade over the three holders. Object values such as arrays, strings and EpcMatch are stored and
  * returned by reference, so a caller that changes a returned object changes the stored setting.
+ * The channel table is the exception: setChannelArray2 copies the caller's values into the table
+ * and getChannelArray2 returns a fresh copy, so neither call shares an array with the caller.
  */
 public class Settings2
 {
@@ -92,7 +97,7 @@
 
 
 	/**
-	 * There is no bounds check. i must be within 0..49 (CHANNEL_ARRAY_SIZE minus one), so for
+	 * There is no bounds check. i must be within 0..49 (getChannelArraySize2 minus one), so for
 	 * example i=50 throws ArrayIndexOutOfBoundsException.
 	 */
 	public int getChannelArrayValue2(int i)
@@ -100,6 +105,41 @@
 		LogUtil.log(3, false, TAG, "getChannelArrayValue(): mChannelArray["+i+"]=" + radioSettings.channelArray[i]);
 
 		return radioSettings.channelArray[i];
+	}
+
+
+	/**
+	 * Capacity of the channel table. Valid indexes for getChannelArrayValue2 and
+	 * setChannelArrayValue2 run from 0 up to this value minus one, and setChannelArray2 accepts
+	 * at most this many entries.
+	 */
+	public int getChannelArraySize2()
+	{
+		LogUtil.log(3, false, TAG, "getChannelArraySize(): " + SettingsHolder.RadioSettings.CHANNEL_ARRAY_SIZE);
+
+		return SettingsHolder.RadioSettings.CHANNEL_ARRAY_SIZE;
+	}
+
+
+	/**
+	 * Counts the slots of the channel table that hold a non-zero value. clearChannelArray2 and
+	 * setChannelArray2 mark unused slots with 0, so after setChannelArray2(new int[] {1, 2, 3})
+	 * this returns 3. Slots need not be contiguous; every non-zero slot is counted, so
+	 * {1, 0, 3} gives 2.
+	 */
+	public int getChannelArrayCount2()
+	{
+		int count = 0;
+
+		for (int i = 0; i < SettingsHolder.RadioSettings.CHANNEL_ARRAY_SIZE; i++) {
+			if (radioSettings.channelArray[i] != 0) {
+				count++;
+			}
+		}
+
+		LogUtil.log(3, false, TAG, "getChannelArrayCount(): " + count);
+
+		return count;
 	}
 
 
@@ -357,7 +397,7 @@
 
 	/**
 	 * The same 0..49 index rule as the getter applies. Writes go into the one array shared with
-	 * getChannelArrayValue2 and clearChannelArray2.
+	 * getChannelArrayValue2, clearChannelArray2, setChannelArray2 and getChannelArray2.
 	 */
 	public void setChannelArrayValue2(int i, int target)
 	{
@@ -368,9 +408,44 @@
 
 
 	/**
+	 * Replaces the whole channel table in one call. values[0] goes to slot 0 and so on; slots
+	 * from values.length up to the end are set to 0, as clearChannelArray2 would leave them. A
+	 * null array or one longer than getChannelArraySize2 is rejected with
+	 * IllegalArgumentException before any slot changes, so a failed call keeps the previous
+	 * table. The values are copied into the existing array, so later changes to the caller's
+	 * array do not reach the settings.
+	 */
+	public void setChannelArray2(int[] values)
+	{
+		if (values == null || values.length > SettingsHolder.RadioSettings.CHANNEL_ARRAY_SIZE) {
+			throw new IllegalArgumentException("setChannelArray(): table must hold at most "
+					+ SettingsHolder.RadioSettings.CHANNEL_ARRAY_SIZE + " entries");
+		}
+
+		LogUtil.log(3, false, TAG, "setChannelArray(): " + Arrays.toString(values));
+
+		System.arraycopy(values, 0, radioSettings.channelArray, 0, values.length);
+
+		Arrays.fill(radioSettings.channelArray, values.length, SettingsHolder.RadioSettings.CHANNEL_ARRAY_SIZE, 0);
+	}
+
+
+	/**
+	 * Returns a copy of every slot of the channel table, unused ones included as 0. The array is
+	 * new on each call, so changing it does not change the stored table.
+	 */
+	public int[] getChannelArray2()
+	{
+		LogUtil.log(3, false, TAG, "getChannelArray(): " + Arrays.toString(radioSettings.channelArray));
+
+		return Arrays.copyOf(radioSettings.channelArray, SettingsHolder.RadioSettings.CHANNEL_ARRAY_SIZE);
+	}
+
+
+	/**
 	 * Zeroes each of the 50 slots in place and keeps the same array object.
-	 * RadioSettings.resetDefaults does not touch channelArray, so this is the call here that
-	 * empties the table in one step.
+	 * RadioSettings.resetDefaults does not touch channelArray, so this call, or setChannelArray2
+	 * with an empty array, is what empties the table in one step.
 	 */
 	public void clearChannelArray2()
 	{
@@ -887,8 +962,10 @@
 	        private static final int DEFAULT_CHANNEL_NUMBER = 3;
 
 			/**
-			 * Bound for the channel table. clearChannelArray2 uses it as its loop limit, so the
-			 * table and the clear loop stay the same size.
+			 * Bound for the channel table. clearChannelArray2 and getChannelArrayCount2 use it as
+			 * their loop limit, setChannelArray2 rejects longer tables against it and
+			 * getChannelArraySize2 reports it to callers, so the table and every whole-table
+			 * operation stay the same size.
 			 */
 			protected static final int CHANNEL_ARRAY_SIZE = 50;
 
